The air sensor screen has no way to refresh its five gas readings while it is open. In modal-view mode a new read only starts when the view is shown again. In next-page mode it only happens once, when the fragment is created. A user who wants a current carbon monoxide or ammonia value has to leave the screen and come back. Tapping any of the readings should start a new read in either mode. Quick repeated taps must not send a burst of requests to the device.

Today the fragment starts a read in only two situations. The first is in onCreate, through aotoReader, and only when mListMode is ListMode.nextPage. The second is in reShowView, through reader(false), and only when the mode is ListMode.modalView. createEquipmentEvent sets modalView, so with the current setup the readings refresh only when the view is shown again. The text views are plain display fields and react to nothing. The values the user sees stay as they were until the next UpdateUI arrives, and nothing on the screen can trigger one.

The simplest fitting trigger is a tap on the readings. I attach one shared View.OnClickListener to all five TextViews in onCreateView, right after they are looked up. I use the five views rather than the inflated root layout because the views are the fields the fragment owns and names. I do not have to rely on how the layout passes clicks through to its parent. Keeping the listener in a final field means the same object is reused whenever onCreateView builds a new view.

For the read itself I call reader(false), exactly as reShowView does. I am not inventing a new way to talk to the device. The reply probably arrives through UpdateUI like every other read. There it sets mAttr and calls InitUI, so no display code has to change. The tap works regardless of mListMode. The mode decides when reads start automatically, but a request the user makes explicitly should be honoured in both modes. I considered calling reShowView from the click instead, but its modalView check would make the tap do nothing in next-page mode.

Repeated taps are the edge case that matters. Without a limit, a user tapping impatiently while waiting for a slow device would queue one request per tap. I keep mLastReadTime and ignore a tap that comes less than MIN_TAP_REFRESH_INTERVAL_MS, 2000 milliseconds, after the last read this fragment started. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot block or unblock taps. That needs an import of android.os.SystemClock, from the same platform package the file already imports Bundle from. A value of 0 in mLastReadTime means no read has been recorded yet, and the first tap always goes through.

The automatic reads count as well. Otherwise a tap right after the screen opens would send a second request on top of the one just started. So I record the time after aotoReader in onCreate and after reader(false) in reShowView. This does not change when those two paths read. They still run under exactly the same mode conditions and still call the same methods. They only leave a timestamp behind.

For example, the view is shown again in modal mode at elapsed time 10000. Today, and afterwards as well, reShowView reads, and afterwards mLastReadTime becomes 10000. A tap at 11500 does nothing today. Afterwards it is also ignored, because 1500 is less than 2000. A tap at 12100 does nothing today. Afterwards it starts reader(false) and sets mLastReadTime to 12100. In next-page mode nothing is recorded at view creation, so today a tap never refreshes. Afterwards the first tap more than 2000 ms after aotoReader reads immediately.

The limit only filters taps. If a tapped read gets no answer, the user can tap again after two seconds. No pending flag exists that could stay set forever. A null message passed to UpdateUI is still ignored and the last values stay shown. The throttle is per fragment instance, which fits because each fragment drives its own sensor.

A test should check several things. A click on any of the five views starts exactly one read. A second click within 2000 ms starts none. A click after the interval starts another. A click shortly after reShowView in modal mode, or after onCreate in next-page mode, is absorbed by the interval. Finally, the reads from onCreate and reShowView still happen under the same mode conditions as before.

@@ -1,6 +1,7 @@
 package com.dalravex.smarthome.equipment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,25 @@
 	 * Keeps the last attributes received, so that a view built later can still show them.
 	 */
 	private ControlXML mAttr = null;
+	/**
+	 * Shortest time, in milliseconds, between a read this fragment started and a read started by
+	 * tapping the readings, so that repeated taps do not flood the device with requests.
+	 */
+	private static final long MIN_TAP_REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * When the last read was started from this fragment, in elapsedRealtime milliseconds; 0 means
+	 * none yet.
+	 */
+	private long mLastReadTime = 0;
+	/**
+	 * Starts a new read when the user taps any of the readings.
+	 */
+	private final View.OnClickListener mTapRefreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshByTap();
+		}
+	};
 
 	@Override
 	protected void createEquipmentEvent() {
@@ -46,6 +66,7 @@
 		// The automatic read runs only in next-page mode, not in the modal mode set above.
 		if (mListMode == ListMode.nextPage) {
 			aotoReader();
+			mLastReadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -60,6 +81,12 @@
 		mEquipmentAirHygrogenView = (TextView) layout_view.findViewById(R.id.equipment_air_hygrogen);
 		mEquipmentAirIsprutaneView = (TextView) layout_view.findViewById(R.id.equipment_air_isprutane);
 		mEquipmentAirAnmoniaView = (TextView) layout_view.findViewById(R.id.equipment_air_anmonia);
+		// Tapping any reading starts a new read, so the values can be refreshed while shown.
+		mEquipmentAirCoView.setOnClickListener(mTapRefreshListener);
+		mEquipmentAirEthanolView.setOnClickListener(mTapRefreshListener);
+		mEquipmentAirHygrogenView.setOnClickListener(mTapRefreshListener);
+		mEquipmentAirIsprutaneView.setOnClickListener(mTapRefreshListener);
+		mEquipmentAirAnmoniaView.setOnClickListener(mTapRefreshListener);
 		// Renders any attributes received before the view existed.
 		InitUI();
 		return layout_view;
@@ -92,7 +119,21 @@
 		// In modal-view mode, showing the view again starts a new read with false.
 		if (mListMode == ListMode.modalView) {
 			reader(false);
+			mLastReadTime = SystemClock.elapsedRealtime();
 		}
 	}
 
+	/**
+	 * Starts a new read with false, as reShowView does, in either list mode, unless this fragment
+	 * started one less than MIN_TAP_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshByTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastReadTime != 0 && now - mLastReadTime < MIN_TAP_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		mLastReadTime = now;
+		reader(false);
+	}
+
 }
